The server list fragment always opens on the TODAY page. Nothing outside it can send it straight to YESTERDAY or HISTORY, and nothing can ask which page is showing. Worse, whenever its view is rebuilt, for example when the host pager drops and recreates it, the fragment jumps back to TODAY. That happens even if the user had moved to another page.

The fragment should let its host choose the page by its existing code, either before the view exists or after. It should report which page is chosen. It should also come back on the last page when its view is rebuilt. Default behaviour with no choice made stays on TODAY.

Right now `dealView` hard-wires the starting page in two ways. It checks `R.id.radio_button_today` before attaching the checked-change listener. It never calls `setCurrentItem` on the pager, so the pager starts at its first item. Both together mean every pass through `dealView` lands on index 0. The fragment keeps no record of which page the user was on. The only state that survives a view rebuild is in fields, and no field holds the page. So when the host tears the view down and builds it again, `dealView` runs from scratch and the user is back on TODAY. There is also no public way for a host to pick a page. The codes `TODAY`, `YESTERDAY` and `HISTORY` are public constants, but they are only fed to `PerOpenServiceFragment.getInstance`, and nothing maps them back to a page index.

The fix is to keep the chosen page index in an instance field. It starts at 0, so a fragment nobody touches behaves exactly as today. `dealView` reads that field in place of the hard-wired values. For the radio group, it checks `radioButtonList.get(currentPage)` in place of the today button, still before the listener is attached. That keeps the existing reason for that ordering intact, which is avoiding `onCheckedChanged` while `viewPagerService` is null. For the pager, once the adapter and offscreen limit are set, it calls `setCurrentItem(currentPage, false)`. That jumps to the page without animating through the others. The call sits before `addOnPageChangeListener`, so it does not round-trip through `onPageSelected` and the buttons. The button is already checked to match.

To keep the field current, `onPageSelected` stores `position` into it before checking the matching button. Every route to a page goes through the pager: a swipe, a button tap via `onCheckedChanged`, or the new public call. So updating in that one listener covers all of them. `onCheckedChanged` needs no change. It calls `setCurrentItem`, the pager then reports the new page, and the field follows.

For the public side, I want hosts to speak in the codes they already know, not raw indices. The comment on the codes says the pages sit at 0, 1 and 2 whatever the codes are. So I add a private array of the codes in adapter order, TODAY then YESTERDAY then HISTORY. Both directions of mapping go through it: a small lookup returns the index of a code, or -1 if the code is unknown. `showPage(int code)` looks up the index and ignores an unknown code, the same way `onCheckedChanged` ignores an unknown id in its `default` branch. It then stores the index and, if the pager already exists, moves it there. Before the view exists `viewPagerService` is null. In that case the choice is only stored and `dealView` applies it later. A host can therefore call it right after `getInstance(edition)`. `getSelectedPage()` returns the code at the current index.

I considered an extra `getInstance` overload that takes a start page. That would only cover the moment of creation, though. A setter that works both before and after the view exists covers that case too, plus later switching, and it leaves the existing factory and the no-argument constructor untouched. I also considered saving the index in the fragment's saved-state bundle. That is a larger change and reaches into lifecycle methods this class does not override. It also doesn't address the common case here, which is the view being destroyed and recreated while the fragment instance lives on inside the host's fragment list. A plain field is enough for that.

Here are two examples. Take a fragment created with `getInstance(edition)` and then given `showPage(HISTORY)` before it is shown. Today there is nowhere to make that request, and `dealView` would check the today button and leave the pager at 0. With the new code, `HISTORY` is 4, the lookup finds it at position 2 of the code array, and the field becomes 2. When `dealView` runs, it checks `R.id.radio_button_history` and calls `setCurrentItem(2, false)`. The user sees the history list with its button checked. In the second example, the user swipes to index 1 and the host then rebuilds the view. Under the present lines the page resets to 0. Under the new lines, `onPageSelected(1)` already stored 1, so the rebuilt view checks `R.id.radio_button_immediate` and opens on index 1. `getSelectedPage()` then returns `YESTERDAY`, which is 2.

There are a few edge cases. A code such as 1 or 5 matches none of the entries. `showPage` returns without changing anything, so the field can never hold an index outside 0 to 2, and `radioButtonList.get` and the array access stay in bounds. Calling `showPage` for the page already shown leads to `setCurrentItem` on the current item, which the pager does not report again. Nothing loops. If the view has been torn down but the pager field still refers to the old view, the call just moves a detached pager. The next `dealView` builds a fresh one from the stored index anyway.

The comment above the initial `radioGroup.check` talks about "the first button". It has to change to say the chosen page's button is checked, while keeping its point about listener order. The comment in `onPageSelected` about the two listeners not looping stays true, because the only addition there is the assignment.

A test should pin down several things. A fresh fragment still shows index 0 with the today button checked. This matters because the existing test reads the pager by `R.id.view_pager_open_service` and probably expects that. Calling `showPage(HISTORY)` before the fragment is attached should open it on index 2. Calling it on a visible fragment should move the pager and check the matching button. An unknown code should leave the page alone. `getSelectedPage()` should follow swipes.

@@ -29,11 +29,20 @@
     public static final int TODAY = 3;
     public static final int YESTERDAY = 2;
     public static final int HISTORY = 4;
+    /**
+     * Page codes in the order their pages are given to the adapter.
+     */
+    private static final int[] PAGE_CODES = {TODAY, YESTERDAY, HISTORY};
     private List<Integer> radioButtonList;
     private RadioButton serviceToday;
     private RadioButton serviceImmediate;
     private RadioButton serviceHistory;
     private String edition;
+    /**
+     * Index of the page to show. It outlives the view, so a rebuilt view comes back on the page
+     * the user left or the page a host asked for.
+     */
+    private int currentPage = 0;
 
     public WishesServerFragment() {
     }
@@ -51,6 +60,37 @@
         this.edition = edition;
     }
 
+    /**
+     * Moves to the page built with the given code (TODAY, YESTERDAY or HISTORY). Before the view
+     * exists the choice is kept and applied when the view is built. An unknown code is ignored.
+     */
+    public void showPage(int code) {
+        int index = pageIndexOf(code);
+        if (index < 0) {
+            return;
+        }
+        currentPage = index;
+        if (viewPagerService != null) {
+            viewPagerService.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the code of the page currently chosen.
+     */
+    public int getSelectedPage() {
+        return PAGE_CODES[currentPage];
+    }
+
+    private static int pageIndexOf(int code) {
+        for (int i = 0; i < PAGE_CODES.length; i++) {
+            if (PAGE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_server;
@@ -63,9 +103,9 @@
         radioButtonList.add(R.id.radio_button_today);
         radioButtonList.add(R.id.radio_button_immediate);
         radioButtonList.add(R.id.radio_button_history);
-        // The first button is checked before the listener is attached. Attaching the listener
-        // first would run onCheckedChanged while viewPagerService is still null.
-        radioGroup.check(R.id.radio_button_today);
+        // The button of the chosen page is checked before the listener is attached. Attaching the
+        // listener first would run onCheckedChanged while viewPagerService is still null.
+        radioGroup.check(radioButtonList.get(currentPage));
         radioGroup.setOnCheckedChangeListener(this);
         viewPagerService = findViewById(R.id.view_pager_open_service);
         List<PerOpenServiceFragment> fragments = new ArrayList<>();
@@ -79,9 +119,13 @@
         // A limit of 2 keeps both neighbours of any page alive, so with three pages none is
         // destroyed while swiping.
         viewPagerService.setOffscreenPageLimit(2);
+        // Open on the chosen page without animating. The page listener is attached afterwards,
+        // so this does not go back through the buttons, which are already in step.
+        viewPagerService.setCurrentItem(currentPage, false);
         viewPagerService.addOnPageChangeListener(new OnPagerChangeListenerImp() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // A swipe checks the matching button, which fires onCheckedChanged and calls
                 // setCurrentItem for the page already shown. The pager does not report that page
                 // again, so the two listeners do not loop.
